ExisteComunicadoServico answers a yes-or-no question but is only available as raw text, so each page or class that needs the answer must interpret that text itself and may do so differently. Parametros should answer directly whether a service notice exists. S, Sim, true and 1 should count as yes, ignoring letter case and surrounding spaces; anything else, or no value, means no. The existing text accessors must keep working unchanged.

ExisteComunicadoServico reads like a flag, yet its setter stores whatever String it is handed and the class comment says the meaning has to be taken from the text. That leaves the interpretation to whoever holds the object. FichaServico hands a Parametros out through getParametros(), so the comparison probably ends up in pages or classes further along, each choosing its own accepted spelling and its own null handling. The bean that owns the value is the natural place for a single reading of it.

The tempting alternative is to turn the property into a boolean, or to normalise the text in the setter. Either would change what existing callers pass or get back, and the original text would be lost. I prefer a separate question, temComunicadoServico(), that computes its answer from the stored String each time and writes nothing. It adds no field, so the state the object carries is the same as before and the answer can never drift from the text.

The name is deliberate. A method starting with get or is and taking no arguments looks like a property to anything that discovers accessors by name, and a serializer of that sort would begin to emit an extra entry. The prefix tem stays out of that convention and still reads naturally beside the Portuguese name of the setting. The cost is that a page has to call it as a method instead of reading it as a property, which seems acceptable.

The accepted words are the one real judgement here. Nothing in the class fixes a vocabulary, so I take the usual affirmative forms: S, SIM, TRUE and 1. Which of them the source of the settings really sends still has to be checked. Any text outside that set answers no, including an empty one, and a caller that needs to tell an odd value from a plain no can still read the String. Today, after the setter receives " sim ", the object holds those five characters, and a caller comparing them with "S" or "SIM" concludes there is no notice. With the new method the spaces are trimmed, the case is ignored and the answer is true, while the stored text keeps its spaces. With "N" the answer is false. With null, where calling trim directly would throw a NullPointerException, the method returns false before touching the value. The case comparison uses equalsIgnoreCase, so it does not depend on the server's locale.

The class comment also has to move with this, because it claims without exception that no value is parsed and that a flag-like setting must be interpreted from its text. It should limit the first claim to the getters and setters and point to the new method for this one setting. A test should pin each accepted word in mixed case, one padded value, and null, empty, "N" and an unknown word as no. It should also check that the String getter returns exactly what was set after the question has been asked.

@@ -1,8 +1,8 @@
 /*
- * Holds eight text settings as a serializable bean with plain getters and setters. No value is
- * parsed, defaulted or checked. Even a setting that reads like a flag, such as
- * ExisteComunicadoServico, arrives and leaves as a String, so its meaning has to be taken from the
- * text.
+ * Holds eight text settings as a serializable bean with plain getters and setters. The getters and
+ * setters do not parse, default or check any value. Even a setting that reads like a flag, such as
+ * ExisteComunicadoServico, arrives and leaves as a String. temComunicadoServico() reads that one
+ * text as a yes or no; for every other setting the meaning has to be taken from the text.
  */
 package br.gov.sp.prodesp.spservicos.guia.model.ficha;
 
@@ -101,4 +101,25 @@
 		ExisteComunicadoServico = existeComunicadoServico;
 	}
 
+	/**
+	 * Tells whether the text in ExisteComunicadoServico means yes. "S", "SIM", "TRUE" and "1"
+	 * count as yes, in any letter case and with surrounding spaces ignored. Null and every other
+	 * text count as no. The stored text is not changed.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that anything that matches accessors
+	 * by name does not take it for one more setting.
+	 */
+	public boolean temComunicadoServico() {
+		if (ExisteComunicadoServico == null) {
+			return false;
+		}
+
+		String valor = ExisteComunicadoServico.trim();
+
+		return "S".equalsIgnoreCase(valor)
+				|| "SIM".equalsIgnoreCase(valor)
+				|| "TRUE".equalsIgnoreCase(valor)
+				|| "1".equals(valor);
+	}
+
 }
